A basic HTTP-authentication connection turns its stored method text into an auth-method value without telling anyone when something goes wrong. If the stored text is anything other than the three known spellings, including a different letter case, the connection quietly reports no authentication. Asking it to store NONE, or any other value without a stored spelling, quietly keeps the previous method. Both cases show up later as confusing authentication failures. These mismatches should be reported through the standard Java logging facility, with optional finer tracing of normal reads and writes. The password must never appear in the logs.

Today `getAuthenticationMethod` reads the METHOD entry and compares it with `kBasic`, `kDigest` and `kNTLM` using a case-sensitive `equals`. If none of them match, it returns `FME_HTTP_AUTH_METHOD_NONE`. `setAuthenticationMethod` only writes the entry for the three concrete methods. Every other value falls into an empty `default` branch. Both behaviours are intended, and the comments say so. The trouble is that both are silent. Nothing distinguishes a connection that really has no method from one whose stored text was mangled. Nothing distinguishes a caller who cleared the method from one whose request was ignored.

Take two examples. First, suppose the stored METHOD text is "Basic". It fails all three comparisons, so the getter returns NONE and there is no trace of why. Second, suppose the connection was set to DIGEST and a caller then passes NONE to the setter. The switch reaches `default`, breaks, and a later read still gives DIGEST. Either case would surface much later as a failed request, with nothing pointing back to this class.

The file has no logging dependency, so I will use `java.util.logging` from the standard library. That adds imports for `Logger` and `Level` and one static logger for the class. Constants in this class use the `k` prefix, so I will name it `kLogger`. I considered throwing from the getter on unknown text instead. That would change results that callers rely on, and the getter is documented to map unknowns to NONE, so the return values stay exactly as they are. The logging only observes.

In the getter, I will turn the chain of early returns into an if/else chain that assigns the result to a local variable. That gives one point where the outcome is known. The unmatched branch logs a WARNING that quotes the offending text and names the value it falls back to. After that, a FINE message records the text that was read and the value it became, for anyone tracing normal behaviour. For "Basic", the result is still `FME_HTTP_AUTH_METHOD_NONE`, but a warning now names "Basic" as unrecognised. For "NTLM", the result is still `FME_HTTP_AUTH_METHOD_NTLM`, with only a FINE trace.

In the setter, the switch will choose the text to store instead of doing three separate `put` calls. The `default` branch then logs a WARNING that names the rejected value and says the stored entry is unchanged, and returns before anything is written. The three concrete cases share a single `put` followed by a FINE trace. With DIGEST already stored and NONE passed in, nothing is written and a later read still gives DIGEST, as before, but now a warning states it. I will not read the current entry inside the setter to include it in the message. That would need `getKeyValue`, which throws a checked exception that the setter does not declare.

Edge cases need some care. `java.util.logging` runs messages with parameters through `MessageFormat`, so the message texts must not contain apostrophes, and I will quote values with double quotes. A null `authMethod` still makes the switch throw, exactly as today. I will not add a guard, since that is outside the purpose of this change. If `getKeyValue` ever returns null, the first `equals` still fails before any logging, so that behaviour is also unchanged. No message may include the password or the user name, only the method text and enum names, which are not sensitive. The two comments describing the fallback and the ignored values stay true, and I will extend each one to mention the warning.

There is nothing else in the file to change, and nothing outside it. The logger is static, and the class uses `XmlAccessType.NONE`, so JAXB will not try to bind it. The stored METHOD spellings are identical, so saved connections and anything the server reads see the same data. The constructor used by the connection manager is untouched.

A test should attach a handler to the class logger and check four things. A stored "Basic" returns NONE and produces exactly one WARNING containing that text. A stored "DIGEST" returns DIGEST and produces no warning. Setting NONE after DIGEST leaves DIGEST readable and produces one WARNING. Setting NTLM stores "NTLM" without any warning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,12 +80,23 @@
 	public FMEWSTypes.FMEHTTPAuthMethod getAuthenticationMethod()
 			throws FMEWebServiceException 
 	{
-		// Any stored text other than BASIC, DIGEST or NTLM maps to FME_HTTP_AUTH_METHOD_NONE.
+		// Any stored text other than BASIC, DIGEST or NTLM maps to FME_HTTP_AUTH_METHOD_NONE,
+		// and the unrecognised text is reported as a warning.
 		String val = getKeyValue(kMethod);
-		if (val.equals(kBasic)) return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC;
-		if (val.equals(kDigest)) return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST;
-		if (val.equals(kNTLM)) return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM;
-		return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE;
+		FMEWSTypes.FMEHTTPAuthMethod method;
+		if (val.equals(kBasic)) method = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC;
+		else if (val.equals(kDigest)) method = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST;
+		else if (val.equals(kNTLM)) method = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM;
+		else
+		{
+			method = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE;
+			kLogger.log(Level.WARNING,
+					"Unrecognised authentication method text \"{0}\" in basic connection; treating it as {1}",
+					new Object[] { val, method });
+		}
+		kLogger.log(Level.FINE, "Read authentication method text \"{0}\" as {1}",
+				new Object[] { val, method });
+		return method;
 	}
 
 	@Override
@@ -91,19 +104,27 @@
 	{
 		// Only the three concrete methods write a METHOD entry; any other value, including NONE,
 		// leaves the existing entry unchanged, so a later read returns the earlier method.
+		// Such ignored values are reported as a warning.
+		String text;
 		switch (authMethod) {
 		case FME_HTTP_AUTH_METHOD_BASIC:
-			keyValues_.put(kMethod, kBasic);
+			text = kBasic;
 			break;
 		case FME_HTTP_AUTH_METHOD_DIGEST:
-			keyValues_.put(kMethod, kDigest);
+			text = kDigest;
 			break;
 		case FME_HTTP_AUTH_METHOD_NTLM:
-			keyValues_.put(kMethod, kNTLM);
+			text = kNTLM;
 			break;
 		default:
-			break;
-		}		
+			kLogger.log(Level.WARNING,
+					"Authentication method {0} cannot be stored in a basic connection; the existing METHOD entry is left unchanged",
+					authMethod);
+			return;
+		}
+		keyValues_.put(kMethod, text);
+		kLogger.log(Level.FINE, "Stored authentication method {0} as \"{1}\"",
+				new Object[] { authMethod, text });
 	}
 	
 	/**
@@ -116,4 +137,6 @@
 	private static final String kBasic = "BASIC";
 	private static final String kNTLM = "NTLM";
 	private static final String kDigest = "DIGEST";	
+
+	private static final Logger kLogger = Logger.getLogger(FMEBasicConnection.class.getName());
 }
